When the bank app payment fails in the widget handler, the error event carries only a payment id and a free-form message. Three different failures (the link is not supported, the link could not be opened, the confirmation returned an unexpected action) can be told apart only by comparing message strings. Callers should be able to read which of the three happened directly from the error, so that they can react differently to each. Existing messages, the payment id, the exposed text and the errors passed on from confirmation must stay as they are.

The handler turns each confirmation result other than None into an event, and three of its branches build an error of their own. One is reached when the bank link passes the support check but is not opened, one when that check says no, and one when the confirmation brings a payment action that is not the expected link. All three wrap the same widget error class, and all three hand it just two values: the payment id and a description.

The description goes straight to RuntimeException as the message, and the text property returns the payment id. So the only thing that separates the three failures is a string such as "isDeepLinkSupported -> false". That string reads like a note for a developer. In the third case it is not even constant, because the string form of the payment action is interpolated into it.

That matters because the three cases call for different reactions. If the link is not supported, suggesting another payment way is sensible. If the link is supported but opening it fails, a second try may be enough. If the action is of the wrong kind, the payment was confirmed in a way this widget cannot continue, and nothing the user does on the device is likely to help. A caller that wants to act on this today has to match on message text, and that breaks silently as soon as somebody rewords a message.

I want the cause to be a typed value on the error itself. A small enum nested in the widget error, named Reason, with LINK_NOT_SUPPORTED, APP_NOT_OPENED and UNEXPECTED_ACTION, covers exactly the branches that exist. Nesting it keeps it next to the only class that uses it, and a caller who already has the error in hand needs nothing else to get at it.

Another way would be one subclass per failure. That would work with type checks, but it needs the error class to become open and spreads one simple fact over three more classes. A new kind of event per failure would be more intrusive still: it means changing the event type, which is defined elsewhere, and everything that handles it. A property on the existing error leaves the shape of the event alone, so code that handles error events generally keeps working without noticing.

The constructor needs some care. It takes the payment id and the description today, and other code in the module may well build the error the same way. I therefore put the new parameter last and give it a default, so a two-argument call still compiles and means what it meant. The default is null rather than a fourth enum value. Null honestly says that nobody stated a cause, while an "unknown" entry would look like a failure this handler can actually report.

With three branches each supplying a third value, the nested construction of event, state wrapper and exception gets long, and it is already repeated three times. I fold it into one private function, widgetErrorState, which takes the id, the reason and the description. Its reason parameter is not nullable and has no default. That way the leniency of the public constructor does not leak inwards: a branch of this handler that goes through the function cannot forget to say why it failed.

Take a confirmation with payment id "42" whose link is not supported. Under the present lines the event holds an error with paymentId "42", text "42" and message "isDeepLinkSupported -> false", and that is all. Under the new lines those three values are identical, and reason is LINK_NOT_SUPPORTED. A caller can branch on the enum and leave the message to the logs.

Take the same id with an action that is not the expected link. The message today is "not valid content(...)" with the action's string form between the brackets, so an equality check on it is hopeless and only a prefix match would do. With the new lines the message is built from the same template, and reason is UNEXPECTED_ACTION whatever the action prints as. This is the case where the typed value helps most.

Errors that arrive from confirmation itself are a separate matter. That branch wraps the incoming state as it stands, and I keep it that way. Such an error is not one the handler diagnosed, so putting a reason on it would mean either guessing or wrapping the original exception and hiding its type from whoever inspects it. I only add a comment there, so that a reader does not take the missing reason for an oversight.

The successful path is untouched: finishing the router and returning the idle state stay where they are, directly above the branch for the link that was not opened. The conditions that choose between the branches do not move either. The only thing that changes is what the three error values carry, so no event appears, disappears or changes its order because of this.

The comments need to follow. The description of the payment handling says its error events carry the payment id through the widget error, which would be true but incomplete, so it should mention the reason too. The class comment tells callers to read outcomes through events, which makes it the natural place to say that a cause is available there, and that errors from the payment model come without one. Each enum entry gets a short explanation, since the line between "not supported" and "not opened" is easy to blur.

A test should pin down one case per branch: collect the event, check that the wrapped error is the widget error, and compare reason, message and payment id. Comparing the message as well guards the promise that existing texts stay put. A fourth case should feed in an error state and check that the very same state comes out inside the event. A last, tiny one can build the error with two arguments and expect a null reason, which protects the compatible constructor.

One thing still has to be checked outside these lines: whether any consumer already compares the message strings. Such code would keep working, because the strings do not change, but it would be the first candidate to move over to the new property. I leave that for a separate step, since it is not needed for the cause to be available and the widget handler is complete without it.

@@ -52,6 +52,10 @@
 /**
  * Callers read Tinkoff-specific outcomes through events. Navigation side effects go straight to
  * the router: the error screen for bad deeplinks, and finish once the bank app has been opened.
+ *
+ * An error event that this class builds itself also states why the payment failed, as a
+ * TinkoffPayWidgetError.Reason, so callers can react without parsing the exception message.
+ * Errors that come from the payment model are passed on unchanged and have no such reason.
  */
 internal class TinkoffWidgetHandlerImpl(
     private val paymentModel: PaymentModel,
@@ -236,11 +240,39 @@
     /**
      * As a TextProvider it exposes the payment id, not the description, so consumers reading text
      * get the id while the description stays in the exception message.
-     */
-    class TinkoffPayWidgetError(val paymentId: String, description: String) :
-        RuntimeException(description, null), TextProvider {
+     *
+     * The reason tells the failures of this widget apart. It is null only when the code that
+     * created the error did not state one; the errors built by this handler always do.
+     */
+    class TinkoffPayWidgetError(
+        val paymentId: String,
+        description: String,
+        val reason: Reason? = null,
+    ) : RuntimeException(description, null), TextProvider {
         override val text: String
             get() = paymentId
+
+        /**
+         * Why the payment could not be handed over to the bank app.
+         */
+        enum class Reason {
+            /**
+             * The deeplink support check rejected the payment link, so opening it was not
+             * attempted.
+             */
+            LINK_NOT_SUPPORTED,
+
+            /**
+             * The payment link passed the support check, but the attempt to open it failed.
+             */
+            APP_NOT_OPENED,
+
+            /**
+             * The confirmation succeeded with a payment action that this widget cannot handle,
+             * so there was no link to open.
+             */
+            UNEXPECTED_ACTION,
+        }
     }
 
     /**
@@ -258,8 +290,28 @@
         }
 
     /**
+     * Builds the event for a failure detected by this handler. The reason is mandatory here, unlike
+     * in the TinkoffPayWidgetError constructor, so that no branch of handlePayment can omit it.
+     */
+    private fun widgetErrorState(
+        paymentId: String,
+        reason: TinkoffPayWidgetError.Reason,
+        description: String,
+    ): TinkoffState =
+        TinkoffState.ErrorState(
+            AsyncState.Error(
+                TinkoffPayWidgetError(
+                    paymentId = paymentId,
+                    description = description,
+                    reason = reason
+                )
+            )
+        )
+
+    /**
      * Maps Content to Idle or Error, Error to Error, and Loading to Ready. None produces no event.
-     * The Error events built here carry the payment id through TinkoffPayWidgetError.
+     * The Error events built here carry the payment id and the failure reason through
+     * TinkoffPayWidgetError.
      */
     private suspend fun handlePayment(confirmPaymentResultState: AsyncState<ConfirmPaymentResult>) {
         logger.d { "${confirmPaymentResultState}handlePayment: " }
@@ -291,38 +343,34 @@
                                 router.finish()
                                 TinkoffState.IdleState
                             } else {
-                                TinkoffState.ErrorState(
-                                    AsyncState.Error(
-                                        TinkoffPayWidgetError(
-                                            paymentId,
-                                            "openTinkoffDeeplink -> false"
-                                        )
-                                    )
+                                widgetErrorState(
+                                    paymentId = paymentId,
+                                    reason = TinkoffPayWidgetError.Reason.APP_NOT_OPENED,
+                                    description = "openTinkoffDeeplink -> false"
                                 )
                             }
                         } else {
-                            TinkoffState.ErrorState(
-                                AsyncState.Error(
-                                    TinkoffPayWidgetError(paymentId, "isDeepLinkSupported -> false")
-                                )
+                            widgetErrorState(
+                                paymentId = paymentId,
+                                reason = TinkoffPayWidgetError.Reason.LINK_NOT_SUPPORTED,
+                                description = "isDeepLinkSupported -> false"
                             )
                         }
                     }
                     else -> {
                         // Any payment action other than a Tinkoff Pay URL counts as invalid
                         // content. The action's string form is put into the error message.
-                        TinkoffState.ErrorState(
-                            AsyncState.Error(
-                                TinkoffPayWidgetError(
-                                    paymentId,
-                                    "not valid content($paymentAction)"
-                                )
-                            )
+                        widgetErrorState(
+                            paymentId = paymentId,
+                            reason = TinkoffPayWidgetError.Reason.UNEXPECTED_ACTION,
+                            description = "not valid content($paymentAction)"
                         )
                     }
                 }
             }
             is AsyncState.Error -> {
+                // The error comes from the confirmation itself and is passed on as it is, without
+                // a TinkoffPayWidgetError.Reason.
                 TinkoffState.ErrorState(confirmPaymentResultState)
             }
             is AsyncState.Loading -> {
